The settings screen wires eleven icons and rows to other screens with the same pattern repeated: find the view, attach a listener, start an intent. Each entry takes two or three lines plus a throwaway local. The user-details fetch also builds the same thread-hopping toast three times. Adding, removing or retargeting a destination means copying boilerplate and risks a mismatched ID or class slipping in unnoticed. The screen should read as a short list of which view opens which screen, with the toast plumbing written once. What the user sees, the destinations and the message texts should all stay exactly as they are.

Today onCreate repeats one idiom for every navigation target. For each of the three bottom icons and the eight rows it declares a local ImageView or LinearLayout from findViewById, then calls setOnClickListener with a lambda that does startActivity(new Intent(Settings.this, SomeScreen.class)). None of those locals is used again. The only thing that differs between entries is the view ID and the target class, so almost every line in this stretch is ceremony, and the pairing that matters is hard to see.

fetchUserDetails has the same kind of repetition on a smaller scale. The onFailure branch, the JSONException catch and the non-2xx else branch each write runOnUiThread(() -> Toast.makeText(Settings.this, ..., Toast.LENGTH_SHORT).show()), and only the message changes. These toasts have to hop threads because enqueue runs the callbacks on OkHttp's worker thread. That rule belongs in one place, not restated in three.

I plan a private helper, openOnClick(int viewId, Class<?> target), that looks up the view and attaches the startActivity listener. onCreate then becomes eleven one-line calls in the order they are registered today. The name matches the helper MainActivity already uses for its own dashboard navigation (it wires R.id.dash_nav_setting to this class that way), so the two screens read alike. I am not sharing one helper between the activities. That would mean a base class or a utility that other screens would have to adopt, and this task is only about this file.

For the toasts I plan a second private helper, toastFromBackground(String message), that wraps the runOnUiThread call. The three callback sites each shrink to a single call with their existing message. The early-return toast at the top of fetchUserDetails already runs on the main thread and calls Toast.makeText directly. It stays as it is, because routing it through runOnUiThread would be pointless.

I considered keeping the typed locals and only shortening the lambdas. That leaves the real duplication, the find-then-wire pair, in place. I also considered a map from ID to class iterated in a loop. A map hides the registration order and is harder to scan than plain calls, and it brings no benefit for eleven fixed entries. Writing the helper parameter as Class<?> instead of Class<? extends Activity> keeps the existing imports untouched. The Intent constructor accepts any Class anyway, and every target passed is an activity.

findViewById is generic, so chaining setOnClickListener straight onto it infers View as the type. setOnClickListener is declared on View, which means the ImageView and LinearLayout distinction was never needed for these entries. Both imports are still used elsewhere: backImageView keeps its ImageView local, and the logoutButton field stays a LinearLayout. The back arrow and the logout row keep their own listeners, since one calls finish() and the other calls logoutUser(), not a startActivity.

The comments that sat among the removed locals still have to say something true. The note about no intent flags and the manifest's launch mode moves into the javadoc of openOnClick, because that is now the only place the intent is built. The note that the profile icon and profile row open the same screen, as do the vehicle icon and activation row, stays above the calls, where the duplicated targets are now next to each other. The enqueue comment says every view or toast change goes through runOnUiThread, and that stays true because the toast helper calls it.

There is one subtle ordering point in the non-2xx branch. Today response.code() is evaluated inside the lambda, on the UI thread, after response.close(). With the helper, the string "Failed to fetch user details: " + response.code() is built on the worker thread just before posting. The existing comment already explains that code() comes from the status line and survives closing the body. The value is therefore the same. For a 401 reply the toast still reads "Failed to fetch user details: 401", and for a 500 it reads "Failed to fetch user details: 500". A network failure still shows "Failed to fetch user details", and malformed JSON still shows "Error parsing user details".

Behaviour stays the same throughout. Tapping R.id.set_privacy_policy still starts PrivacyPolicy with no extra flags, and tapping R.id.setting_nav_home still starts MainActivity. The listeners are registered in the same order, before fetchUserDetails is called, so no tap can arrive before its listener exists. The isDestroyed guard in the success branch is untouched because the view updates do not go through the new toast helper. No public name changes, so the test that iterates over Settings.class and Profile.class as screens keeps compiling against the same class.

A test should pin down the mapping. Clicking each of the eleven view IDs should start an intent whose component is the expected class: home to MainActivity, vehicle and activation to Activation, both profile entries to Profile, and the remaining rows to Notification, RefundPolicy, Help, About, PrivacyPolicy and TermsAndConditions. None of these intents should carry flags. A second check should answer the user-details request with a 401 and assert the toast text includes the code, so that the thread change in how the message is built stays harmless.

@@ -65,48 +65,42 @@
         emailTextView = findViewById(R.id.user_email);
         profileImageView = findViewById(R.id.icon_profile);
 
-        ImageView homeImageView = findViewById(R.id.setting_nav_home);
-        // No intent flags are added to any of these screen jumps, so the manifest's launch mode
-        // decides whether repeated taps stack new copies on the back stack.
-        homeImageView.setOnClickListener(v -> startActivity(new Intent(Settings.this, MainActivity.class)));
-
-        ImageView vehicleImageView = findViewById(R.id.setting_nav_vehicle);
-        vehicleImageView.setOnClickListener(v -> startActivity(new Intent(Settings.this, Activation.class)));
-
-        ImageView profileNavImageView = findViewById(R.id.setting_nav_profile);
         // The profile icon and the profile row below open the same screen, as do the vehicle icon
         // and the activation row.
-        profileNavImageView.setOnClickListener(v -> startActivity(new Intent(Settings.this, Profile.class)));
-
-        LinearLayout notificationLinearLayout = findViewById(R.id.set_notification);
-        notificationLinearLayout.setOnClickListener(v -> startActivity(new Intent(Settings.this, Notification.class)));
-
-        LinearLayout profileLinearLayout = findViewById(R.id.set_profile);
-        profileLinearLayout.setOnClickListener(v -> startActivity(new Intent(Settings.this, Profile.class)));
-
-        LinearLayout activationLinearLayout = findViewById(R.id.set_activation);
-        activationLinearLayout.setOnClickListener(v -> startActivity(new Intent(Settings.this, Activation.class)));
-
-        LinearLayout RefundPolicyLayout = findViewById(R.id.set_refund_policy);
-        RefundPolicyLayout.setOnClickListener(v -> startActivity(new Intent(Settings.this, RefundPolicy.class)));
-
-        LinearLayout helpLinearLayout = findViewById(R.id.set_help);
-        helpLinearLayout.setOnClickListener(v -> startActivity(new Intent(Settings.this, Help.class)));
-
-        LinearLayout aboutLinearLayout = findViewById(R.id.set_about);
-        aboutLinearLayout.setOnClickListener(v -> startActivity(new Intent(Settings.this, About.class)));
-
-        LinearLayout PrivacyPolicyLayout = findViewById(R.id.set_privacy_policy);
-        PrivacyPolicyLayout.setOnClickListener(v -> startActivity(new Intent(Settings.this, PrivacyPolicy.class)));
-
-        LinearLayout TermsAndConditionsLayout = findViewById(R.id.set_terms);
-        TermsAndConditionsLayout.setOnClickListener(v -> startActivity(new Intent(Settings.this, TermsAndConditions.class)));
+        openOnClick(R.id.setting_nav_home, MainActivity.class);
+        openOnClick(R.id.setting_nav_vehicle, Activation.class);
+        openOnClick(R.id.setting_nav_profile, Profile.class);
+
+        openOnClick(R.id.set_notification, Notification.class);
+        openOnClick(R.id.set_profile, Profile.class);
+        openOnClick(R.id.set_activation, Activation.class);
+        openOnClick(R.id.set_refund_policy, RefundPolicy.class);
+        openOnClick(R.id.set_help, Help.class);
+        openOnClick(R.id.set_about, About.class);
+        openOnClick(R.id.set_privacy_policy, PrivacyPolicy.class);
+        openOnClick(R.id.set_terms, TermsAndConditions.class);
 
         logoutButton = findViewById(R.id.logout_btn);
         logoutButton.setOnClickListener(v -> logoutUser());
 
         // Fetch user details
         fetchUserDetails();
+    }
+
+    /**
+     * Makes a tap on the view with the given ID open the given screen. No intent flags are added,
+     * so the manifest's launch mode decides whether repeated taps stack new copies on the back
+     * stack.
+     */
+    private void openOnClick(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(Settings.this, target)));
+    }
+
+    /**
+     * Shows a short toast from a worker thread by posting it to the main thread.
+     */
+    private void toastFromBackground(String message) {
+        runOnUiThread(() -> Toast.makeText(Settings.this, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -143,7 +137,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(Settings.this, "Failed to fetch user details", Toast.LENGTH_SHORT).show());
+                toastFromBackground("Failed to fetch user details");
             }
 
             @Override
@@ -193,13 +187,13 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(Settings.this, "Error parsing user details", Toast.LENGTH_SHORT).show());
+                        toastFromBackground("Error parsing user details");
                     }
                 } else {
                     response.close();
                     // code() comes from the status line, so it is still readable after the body is
                     // closed, e.g. a 401 reply shows "Failed to fetch user details: 401".
-                    runOnUiThread(() -> Toast.makeText(Settings.this, "Failed to fetch user details: " + response.code(), Toast.LENGTH_SHORT).show());
+                    toastFromBackground("Failed to fetch user details: " + response.code());
                 }
             }
         });
